CircleImageView reads border_color and border_width from the layout, but no border ever appears: the width only shifts the clip, and the colour is never drawn. Layouts that name border_color should get a border of that colour and width just inside the rounded edge, and code should be able to set both at run time through setBorderColor and setBorderWidth. Views that never choose a colour must stay borderless. The rounded clip is also frozen at the first draw, so it and the border must follow later size or width changes; a view without area should simply draw nothing.

The constructor pulls a border colour and a border width out of the styled attributes, which promises a visible border. The width reaches the drawing code only as the inset of the mask, through `borderWidth - 3` with a floor of 1. The colour reaches nothing: the drawing code paints the drawable, builds a mask with a default `Paint`, and composites the mask, and no step uses `borderColor`. A layout author who sets the colour gets silence.

The first decision is who gets a border. The width defaults to 1 pixel when the attribute is absent, so drawing whenever the width is positive would put a thin line on every existing view, including those whose layouts never asked for one. The colour has a default too, so its value cannot tell me whether it was chosen. `TypedArray.hasValue` can, so I treat naming a colour as the request for a border and remember it in `borderEnabled`. A layout that sets only a width keeps the inset it has today and gains no line.

Next is where the border sits. It has to follow the edge of the clip exactly, or a sliver of image shows between border and edge. The obvious way is a stroke of `borderWidth` moved inward by half its width, with the corner radius reduced to match. That needs a second rectangle and a second radius, and its outer edge is smoothed separately from the mask edge, which invites fringes of image colour along the corners.

The mask offers something simpler. If I stroke the same rounded rectangle the mask fills, at twice the border width, and do it inside the layer before the DST_IN pass, the mask erases the outer half of the stroke along with the image outside the shape. What remains is a ring of the requested width whose outer edge is the clip edge by construction. Rectangle and radius are shared, so the two cannot drift apart.

Take a 200 by 100 view with a width of 5 and a density of 3.0. Under the present lines the margin is 2, the mask fills from 2 to 198 across and 2 to 98 down with a radius of 30.5, and only the image appears inside. Under the new lines the outline is the same rectangle, the stroke is 10 pixels wide and centred on it, so at the left side it spans -3 to 7. The mask keeps what lies from 2 inward, leaving 5 pixels of colour from 2 to 7. With the default width of 1, the margin is raised from -2 to 1, the stroke spans 0 to 2, and one pixel from 1 to 2 survives.

The other half of the problem is the cached mask. It is rebuilt only when `cachedBitmap` is null or recycled, so it keeps the size of the first draw. If that 200 by 100 view grows to 300 by 100, the old bitmap still covers only the first 200 columns. The image is rounded off near column 198 and resumes unclipped from 200 on, because the mask does not touch pixels outside its own bounds. A border drawn for the current size would then be cut by a mask made for another one, so I cannot add the border honestly and leave this alone.

I could compare the bitmap's dimensions with the view, but that misses a change of border width, which moves the inset without changing the size. Comparing the outline covers both. Its left edge is the margin and its right edge is the width minus that margin, so equal outlines imply equal size and equal inset. I keep the outline the mask was made for in `maskOutline` and rebuild when the current one differs. In the growth example the outline's right edge goes from 198 to 298, the comparison fails, and a 300 pixel wide mask replaces the old one.

Rebuilding on a size change brings one hazard. `Bitmap.createBitmap` rejects a zero width or height. Today that can only bite while no usable mask exists; once a resize also triggers a rebuild, a view that collapses to nothing after its first draw could hit it as well. Returning early for a view without area closes that, and nothing visible is lost since there are no pixels to show.

A width of zero or less needs thought as well. A stroke width of zero means a hairline to `Paint`, not an absent line, so without a check a border width of 0 would still paint something. I draw only when `borderWidth` is positive. A translucent border colour blends with the image beneath it, which is the natural reading and comes free with drawing over the drawable in the same layer.

Views created in code have no attributes, so they need another way in. `setBorderColor` stores the colour and turns the border on; `setBorderWidth` stores the width and nudges only the geometry. Both call `invalidate`. The fields are public, so other code may write them directly; I therefore read colour and width on each draw instead of fixing them in the paint at construction. Such direct writes take effect at the next draw but do not switch the border on, which keeps the rule about asking for it simple.

There is a cost: a view whose size is animated allocates a new mask for each distinct size. A view of stable size and inset still reuses its mask, so only a change to one of them pays for it, and a correct clip is worth that. I leave the old bitmap to the garbage collector and do not recycle it, since a recorded frame may still refer to it. The early exit for a missing drawable stays, so a view with nothing to show gets no empty frame; the class comment should say so, and its claim that the mask is reused forever must go.

Tests that render to a bitmap should pin a few things. With a colour and a width of 5, the middle of the left side shows the colour at columns 2 to 6 and the image at 7, while column 0 stays transparent. With no colour chosen, the image starts at column 2 directly. After a relayout from 200 to 300 wide, the new right corners are transparent and the area around column 199 shows the image. Setting the width to 0 should leave no coloured pixels, and a draw at zero size should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle. onDraw renders the drawable stretched over the
  * whole view into an offscreen layer, then draws a cached mask bitmap over it with a DST_IN paint,
- * so only image pixels under the mask's opaque rounded rectangle remain. The mask is built on the
- * first draw from the view size and border width and reused afterwards. A null or nine-patch
- * drawable draws nothing, not even the default ImageView content.
+ * so only image pixels under the mask's opaque rounded rectangle remain. The mask is built from
+ * the view size and border width and reused until one of them changes. When a border color has been
+ * chosen, a border of that color runs along the inside of the rounded edge, over the image. A null
+ * or nine-patch drawable draws nothing, neither a border nor the default ImageView content.
  */
 package com.net.ad.view;
 
@@ -37,6 +38,14 @@
     public int borderWidth;
     public Bitmap cachedBitmap;
 
+    /** True once a border color was named in the layout or set from code; no border before that. */
+    private boolean borderEnabled;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rounded rectangle of the current draw, shared by the mask and the border. */
+    private final RectF outline = new RectF();
+    /** The outline that cachedBitmap was built for. */
+    private final RectF maskOutline = new RectF();
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +59,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         borderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, borderColor);
+        // Color and width both have defaults, so only a named color counts as asking for a border.
+        borderEnabled = typedArray.hasValue(R.styleable.CircleImageView_border_color);
         float dp = context.getResources().getDisplayMetrics().density;
         // Defaults to 1 pixel when the attribute is absent.
         borderWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleImageView_border_width, 1);
@@ -59,6 +70,26 @@
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
         paint.setXfermode(xfermode);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border color and turns the border on.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, which also moves the rounded edge. The border itself shows
+     * only once a color has been chosen; a width of 0 hides it.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -74,29 +105,44 @@
 
         int width = getWidth();
         int height = getHeight();
+        // A view without area shows nothing, and no mask bitmap can be created for it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Inset of the rounded rectangle: borderWidth 5 gives 2; borderWidth 1 gives -2,
+        // raised to the minimum of 1.
+        int margin = borderWidth - 3;
+        margin = margin > 0 ? margin : 1;
+        outline.set(margin, margin, width - margin, height - margin);
+        // Corner radius is 10 dp plus 0.5; at density 3.0 that is 30.5 pixels.
+        float r = getResources().getDisplayMetrics().density * 10 + 0.5F;
+
         // The separate layer makes DST_IN erase only this image, not whatever was drawn beneath
         // the view; restoreToCount then composites the result.
         int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
-        // Built only when missing or recycled, so the mask keeps the size of the first draw.
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+        if (borderEnabled && borderWidth > 0) {
+            // Centered on the mask's edge at twice the width: the mask erases the outer half, which
+            // leaves exactly borderWidth pixels inside the edge.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth * 2F);
+            canvas.drawRoundRect(outline, r, r, borderPaint);
+        }
+
+        // Built when missing or recycled, or when the view size or the inset has changed.
+        if (cachedBitmap == null || cachedBitmap.isRecycled() || !outline.equals(maskOutline)) {
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas newCanvas = new Canvas(newBitmap);
             Paint newPaint = new Paint();
 
-            // Inset of the rounded rectangle: borderWidth 5 gives 2; borderWidth 1 gives -2,
-            // raised to the minimum of 1.
-            int margin = borderWidth - 3;
-            margin = margin > 0 ? margin : 1;
-            RectF rectF = new RectF(margin, margin, width - margin, height - margin);
-            // Corner radius is 10 dp plus 0.5; at density 3.0 that is 30.5 pixels.
-            float r = getResources().getDisplayMetrics().density * 10 + 0.5F;
             // A default Paint fills opaque, so the inside of the mask has full alpha and keeps the
-            // image unchanged.
-            newCanvas.drawRoundRect(rectF, r, r, newPaint);
+            // image and border unchanged.
+            newCanvas.drawRoundRect(outline, r, r, newPaint);
             cachedBitmap = newBitmap;
+            maskOutline.set(outline);
         }
 
         canvas.drawBitmap(cachedBitmap, 0, 0, paint);
